A TimelineInfo can only be built by creating a Builder and then assigning its public fields one statement at a time. The deserializer shows how awkward this is: it needs a builder local and seven separate assignments before it can call build. Callers should be able to set up a builder fluently, in a single expression, and set the timeline source id and type together, since they describe one thing. Direct field assignment must keep working exactly as it does now, and the built object and serialized format must not change.

Right now the Builder holds the required id in a final field that the constructor sets after RuntimeChecks.checkNotNull. The seven optional values sit in plain public, non-final fields that start out null. The only way to fill them is to assign them directly on a builder variable. createObject then hands the builder to the TimelineInfo constructor, which copies all eight fields once.

That works, but it forces a statement-per-field style. Anyone who wants a TimelineInfo with a title and a hashtag has to declare a Builder local, assign two fields, and then call build in a separate statement. The deserializer is the clearest example. It reads the eight values into locals, creates the builder, and makes seven consecutive assignments before returning the cast result of build. There is no way to write the construction as one expression, and the builder offers nothing that returns itself.

I want a setter for each optional field on the Builder. Each one assigns the field and returns the same Builder, so calls can be chained straight off the constructor. The public fields stay exactly as they are, because other code in the program probably assigns them directly and that has to keep compiling and behaving the same. The setters simply write the same fields, so mixing the two styles on one builder is harmless: whichever write comes last wins.

On top of the one-field setters, I want a paired setter for the timeline source. timelineSourceId and timelineSourceType describe a single source, an id and what kind of thing it is. Setting only one of them is almost always a mistake, so a method that takes both makes the common case read naturally. It assigns both fields unconditionally, including null for either one. That keeps its meaning simple: after the call, the builder's source is exactly the pair that was passed. The individual setters for those two fields still exist for callers who really need to change only one.

I considered adding a constructor on Builder that takes all eight values. That would make call sites long lists of positional strings, where it is easy to swap composeTimelineId and composeSemanticCoreId because both are Strings. I also considered a static factory on TimelineInfo. Neither helps the half-filled case, which is the usual one. Named setters keep each value labelled at the call site, and they cost nothing for callers who never use them.

The setters take @MaybeNull parameters and do not reject null. Every optional field is @MaybeNull and starts out null, and the deserializer routinely passes null for absent values. Rejecting null would therefore break the one caller I am about to convert. Passing null simply clears a value that was set earlier. Each setter is annotated @NeverNull on its return, because it always returns this. I mark them final to match createObject, even though the class itself is already final.

The deserializer should use the new setters, both to prove them out and to remove the repetitive assignment block. The important constraint is the read order. The values must still be pulled from the Input in the same sequence the serializer writes them: id, title, hashtag, composeSemanticCoreId, customizationInfo, composeTimelineId, timelineSourceId, timelineSourceType. I keep the reads into locals exactly as they are and only replace the builder assignments with one chained expression. Chaining reads straight from the stream inside the setter arguments would be tempting. But it would quietly tie the stream order to the argument evaluation order of the paired setter, which is fragile. The serializer's write side does not change at all, so the stored format is untouched.

Take the chain new Builder("abc").setTitle("News").setHashtag("world").build(). Today that cannot be written; the closest equivalent is a local builder, two assignments and a build call. Afterwards the expression compiles as written and yields a TimelineInfo whose toString is TimelineInfo{id='abc', title='News', hashtag='world', composeSemanticCoreId='null', customizationInfo='null', composeTimelineId='null', timelineSourceId='null', timelineSourceType='null'}. That is the same object the three-statement version produces, and equals between the two is true.

Now a paired-source case. Start with a builder whose timelineSourceType was already assigned "list". Calling setTimelineSource("42", null) leaves timelineSourceId as "42" and timelineSourceType as null, so the built object's toString ends with timelineSourceId='42', timelineSourceType='null'. By contrast, setTimelineSourceId("42") alone would leave the type at "list". That difference is deliberate, and I spell it out in the paired setter's javadoc.

Several comments describe how the builder is filled, and they need adjusting so they stay true. The header says the optional fields are set on a Builder. The constructor's javadoc talks about later assignments to the builder's public fields not reaching the object. The Builder's javadoc says the optional fields stay null "until assigned directly". The deserializer comment says values are "set on a Builder". Each of these should mention the setters as well. The constructor's snapshot guarantee also holds for setter calls made after build, because the constructor copies the fields once and the setters only touch the builder.

The fields themselves need nothing else: equals, hashCode and toString keep reading the same eight fields of TimelineInfo, and none of them changes. The id stays fixed through the Builder constructor. I deliberately add no setter for it, since the field is final and the constructor is the only place it is checked.

A test should pin down several things. A chain of every setter must produce an object equal to one built by direct field assignment with the same values. Each setter must return the very same builder instance. Passing null to a setter must clear a previously set value. setTimelineSource must overwrite both fields, including with null. Calling a setter after build must not alter the already built TimelineInfo. A serialize-then-deserialize round trip of a fully populated object, and of one with every optional field null, should still give an equal object. That round trip is the check that the rewritten deserializer did not shift any field.

Nothing about the serializer's constructor, the SERIALIZER constant, or the CustomizationInfo.SERIALIZER calls changes. The return of deserialize is still the cast result of builder.build(), so whatever ObjectBuilder.build does beyond createObject still runs on that path.

@@ -1,6 +1,7 @@
 /*
  * Holds a timeline's description as an immutable value: a required id and seven optional fields,
- * set on a Builder and copied into the object by the constructor. Equality, hashing and toString
+ * set on a Builder (by direct assignment or through its chainable setters) and copied into the
+ * object by the constructor. Equality, hashing and toString
  * cover the same eight fields. The nested serializer writes them in a fixed order and reads them
  * back through a new Builder.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Copies every field from the builder once, so later assignments to the builder's public
-     * fields do not reach this object.
+     * fields, or later calls to its setters, do not reach this object.
      */
     public TimelineInfo(@NeverNull Builder builder) {
         this.id = builder.id;
@@ -89,7 +90,8 @@
 
     /**
      * The id is fixed when the builder is created; the optional fields stay null until assigned
-     * directly, and createObject turns their current values into a TimelineInfo.
+     * directly or through the chainable setters, and createObject turns their current values into
+     * a TimelineInfo.
      */
     public static final class Builder extends ObjectBuilder {
 
@@ -122,6 +124,88 @@
             // be changed afterwards because the field is final.
             RuntimeChecks.checkNotNull(str);
             this.id = str;
+        }
+
+        /**
+         * Sets the title and returns this builder so calls can be chained. Passing null clears a
+         * previously set value.
+         */
+        @NeverNull
+        public final Builder setTitle(@MaybeNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the hashtag and returns this builder so calls can be chained. Passing null clears a
+         * previously set value.
+         */
+        @NeverNull
+        public final Builder setHashtag(@MaybeNull String hashtag) {
+            this.hashtag = hashtag;
+            return this;
+        }
+
+        /**
+         * Sets the compose semantic core id and returns this builder so calls can be chained.
+         * Passing null clears a previously set value.
+         */
+        @NeverNull
+        public final Builder setComposeSemanticCoreId(@MaybeNull String composeSemanticCoreId) {
+            this.composeSemanticCoreId = composeSemanticCoreId;
+            return this;
+        }
+
+        /**
+         * Sets the customization info and returns this builder so calls can be chained. Passing
+         * null clears a previously set value.
+         */
+        @NeverNull
+        public final Builder setCustomizationInfo(@MaybeNull CustomizationInfo customizationInfo) {
+            this.customizationInfo = customizationInfo;
+            return this;
+        }
+
+        /**
+         * Sets the compose timeline id and returns this builder so calls can be chained. Passing
+         * null clears a previously set value.
+         */
+        @NeverNull
+        public final Builder setComposeTimelineId(@MaybeNull String composeTimelineId) {
+            this.composeTimelineId = composeTimelineId;
+            return this;
+        }
+
+        /**
+         * Sets only the timeline source id and returns this builder so calls can be chained. The
+         * source type is left as it is; use setTimelineSource to set both together.
+         */
+        @NeverNull
+        public final Builder setTimelineSourceId(@MaybeNull String timelineSourceId) {
+            this.timelineSourceId = timelineSourceId;
+            return this;
+        }
+
+        /**
+         * Sets only the timeline source type and returns this builder so calls can be chained. The
+         * source id is left as it is; use setTimelineSource to set both together.
+         */
+        @NeverNull
+        public final Builder setTimelineSourceType(@MaybeNull String timelineSourceType) {
+            this.timelineSourceType = timelineSourceType;
+            return this;
+        }
+
+        /**
+         * Sets the timeline source id and type together and returns this builder so calls can be
+         * chained. Both fields are always overwritten, so a null argument clears that half of the
+         * source.
+         */
+        @NeverNull
+        public final Builder setTimelineSource(@MaybeNull String timelineSourceId, @MaybeNull String timelineSourceType) {
+            this.timelineSourceId = timelineSourceId;
+            this.timelineSourceType = timelineSourceType;
+            return this;
         }
 
         @Override
@@ -148,16 +232,16 @@
             String composeTimelineId = reader.readNullableString();
             String timelineSourceId = reader.readNullableString();
             String timelineSourceType = reader.readNullableString();
-            // Values are read into locals first and then set on a Builder, so deserialized objects
-            // go through the same construction path as built ones.
-            Builder builder = new Builder(id);
-            builder.title = title;
-            builder.hashtag = hashtag;
-            builder.composeSemanticCoreId = composeSemanticCoreId;
-            builder.customizationInfo = customizationInfo;
-            builder.composeTimelineId = composeTimelineId;
-            builder.timelineSourceId = timelineSourceId;
-            builder.timelineSourceType = timelineSourceType;
+            // Values are read into locals first, in stream order, and then passed to the Builder's
+            // chained setters, so deserialized objects go through the same construction path as
+            // built ones.
+            Builder builder = new Builder(id)
+                    .setTitle(title)
+                    .setHashtag(hashtag)
+                    .setComposeSemanticCoreId(composeSemanticCoreId)
+                    .setCustomizationInfo(customizationInfo)
+                    .setComposeTimelineId(composeTimelineId)
+                    .setTimelineSource(timelineSourceId, timelineSourceType);
             return (TimelineInfo) builder.build();
         }
 
